Every tile's focus shadow is fixed by its view id. Only two tile ids get a special shadow, and every other tile gets the normal one. A tile added or reused at runtime cannot get a fitting shadow without a new case in the code. The launcher should be able to give any single tile its own focus shadow, and go back to the id-based default later.

Today every branch of setFocus fills a MyFocus.FocusPara and calls para.setShadowResId(getShadowResId(viewId)). getShadowResId is a plain switch on the id. layout_xbmc maps to shadow_xbmc, layout_weather_calendar maps to shadow_weather_calendar, and everything else falls through to shadow_normal. The shadow is therefore a property of the id, not of the tile. The launcher already configures each tile from outside through init(mMyFocus), both for tiles it finds by id and for the children of the grid layout. Yet it has no way to say "this tile wants a different shadow". A grid child of an unusual size or shape would be stuck with shadow_normal.

I want a per-instance override that the caller sets, next to init, as a public setter taking a drawable resource id. getShadowResId returns that override when one is set and otherwise keeps its current switch. Every branch of setFocus already goes through getShadowResId, so that single method is the only place the choice needs to change. The home and favorite tiles, the children_view tile, layout_pads, layout_xbmc and the default branch all pick up the override with no change to the switch in setFocus. I prefer this to a new init overload because callers that only pass the MyFocus keep working exactly as they do now, and a setter can also be called later when the same tile is reused for different content.

For "no override" I use 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The field starts at 0, which means nothing changes for any tile until someone calls the setter. Passing 0 again restores the id-based choice, and I say so in the setter's comment. The override is read when focus is gained, so setting it on a tile that is already focused takes effect on its next focus change. I choose not to re-run setFocus from the setter. For layout_home and layout_favorite that would call showHome or showFavorite again as a side effect.

Two examples. A layout_pads tile today gets R.drawable.shadow_normal. After setShadowResId(R.drawable.shadow_xbmc) it gets shadow_xbmc on the next focus. A layout_xbmc tile with no override still gets shadow_xbmc, and a layout_weather_calendar tile still gets shadow_weather_calendar. After setShadowResId(0) a tile returns to what the switch gives for its id. The javadoc on getShadowResId currently says every other tile gets shadow_normal. That is no longer true when an override is set, so I update it.

A test should check three things. A fresh tile of each of the three id groups passes the same shadow id as before. A set override wins for every id, including layout_xbmc. Resetting to 0 restores the id-based result. That last case is the one most likely to regress if someone later treats 0 as a real value.

@@ -67,6 +67,19 @@
 	public void init(MyFocus focus){
 		mFocus = focus;
 	}
+
+	/**
+	 * Shadow drawable chosen by the caller for this tile; 0 means none, so the id decides.
+	 */
+	private int mShadowResId = 0;
+
+	/**
+	 * Gives this tile its own focus shadow in place of the one picked from its id. The value is
+	 * read when the tile gains focus. Passing 0 goes back to the id-based shadow.
+	 */
+	public void setShadowResId(int resId){
+		mShadowResId = resId;
+	}
 	
 	public void setFocus() {
 
@@ -209,10 +222,13 @@
 	}
 
 	/**
-	 * Two tile ids get their own shadows, as MyFocus.getShadow picks them; every other tile gets
-	 * shadow_normal.
+	 * A shadow set through setShadowResId wins for any tile. Otherwise two tile ids get their own
+	 * shadows, as MyFocus.getShadow picks them, and every other tile gets shadow_normal.
 	 */
 	private int getShadowResId(int viewId){
+		if(mShadowResId != 0){
+			return mShadowResId;
+		}
 		switch(viewId){
 		case R.id.layout_xbmc:
 			return R.drawable.shadow_xbmc;
